The player ranking screen can show the wrong list when a main tab is tapped. If the main tab and the selected match type tab do not form a pair that has a list, nothing on screen changes. That happens for women with the third match type, when no match type tab is selected, or when playerType is something other than men or women. The list from the previously selected pair stays visible under the new tab, which looks like real rankings for that tab. Any selection with no list should show the no-data image, the same as an empty list does.

When a main tab is selected, the listener reads the match type position from tabLayoutMatchType. It then walks a chain of position and match type pairs for men or women. Each pair shows its ranking list, or hides recyclerView and shows imgNoData when that list is empty. The chains have no final else, and the outer playerType check has no final else either. A selection that matches none of the pairs does nothing at all. The comments say this outright: "the view keeps its previous state" for a match type of -1, "the view is left unchanged" for women with match type 2, and "values other than men and women change nothing" in the header.

Leaving the view unchanged is wrong here, because the view is never neutral. It shows whatever the last matched pair left on screen. The tab labels move to the new pair, but the rows still belong to the old one. The user sees rankings that look like they belong to the tab they just tapped, when that pair has no data.

Take women with main tab 2 and match type 1 selected, and a non-empty rankList15 on screen. The user switches the match type strip to position 2, if that strip has a third tab for women, and then taps main tab 1. Today matchType is 2, every women branch fails, and rankList15 stays visible under the new labels. With the fix, the women chain reaches its new else, recyclerView becomes GONE and imgNoData becomes VISIBLE. A second case is men with no match type tab selected, so matchType is -1, and rankList4 was the last list shown. Tapping main tab 0 today keeps rankList4 on screen. With the fix, it falls to the men else and shows the no-data image.

The fix adds a closing else to the men chain, one to the women chain, and one after the women check for any other playerType. Each else does exactly what the existing empty-list branches do: recyclerView GONE and imgNoData VISIBLE. This keeps one rule for every selection. Either a non-empty list for the pair is shown, or the no-data image is. I could add more pairs or map women match type 2 onto some existing list, but nothing tells me which list that would be. Inventing a mapping would show rankings that are just as wrong.

Like the empty-list branches, the new branches do not call setData. The adapter keeps its last list behind the hidden recyclerView. That matches what the file already does, and it avoids building an empty list whose element type this listener does not know. The next matched pair with entries replaces the data anyway.

Edge cases: a main tab position above 2 now also gets the no-data image instead of keeping the old list. The playerType check still calls equalsIgnoreCase, so a null playerType still fails as before and the header keeps saying it must be non-null. onTabReselected and onTabUnselected stay empty. The nine men pairs and six women pairs keep their current lists and visibility, because the new code only runs when none of them match.

Three comments become false and need new wording: the header sentence about other player types, the note beside getSelectedTabPosition about -1, and the women note about match type 2. The header also says a pair shows the same result from either strip. RankingPlayerAltTabSelectListener probably has the same open chains and should get the same fallback so the two strips stay in step. That still has to be checked, and it is outside this file.

A test should mock the activity with tabLayoutMatchType returning 2, set playerType to women, select a tab at position 1, and assert that recyclerView is GONE, imgNoData is VISIBLE and setData is never called. A men case with -1 should give the same result. Another case with an unknown playerType should also hide the list. A regression case should confirm that men position 1 with match type 0 and a non-empty rankList5 still passes rankList5 to setData and shows recyclerView.

@@ -4,8 +4,9 @@
  * non-empty list is sent to activity.adapter with recyclerView shown; an empty one hides
  * recyclerView and shows imgNoData. It reads the same lists through the same pair-to-list table as
  * RankingPlayerAltTabSelectListener, so a given pair shows the same list from either strip.
- * playerType must be non-null since equalsIgnoreCase is called on it, and values other than men
- * and women change nothing.
+ * playerType must be non-null since equalsIgnoreCase is called on it. A selection with no list,
+ * such as women with match type 2 or a player type other than men and women, hides recyclerView
+ * and shows imgNoData so the previous pair's list is not left on screen.
  */
 package com.sollelio.fastlivecricketscore.Activity;
 
@@ -55,8 +56,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Read at selection time rather than cached. If no match type tab is selected,
-        // getSelectedTabPosition returns -1, no branch matches, and the view keeps its previous
-        // state.
+        // getSelectedTabPosition returns -1, no list matches, and the no-data image is shown.
         int matchType = activity.tabLayoutMatchType.getSelectedTabPosition();
 
         if (activity.playerType.equalsIgnoreCase("men")) {
@@ -155,10 +155,15 @@
                     activity.recyclerView.setVisibility(View.GONE);
                     activity.imgNoData.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // No men list for this pair (matchType -1 or an extra tab): show the no-data
+                // image instead of leaving the previous pair's list on screen.
+                activity.recyclerView.setVisibility(View.GONE);
+                activity.imgNoData.setVisibility(View.VISIBLE);
             }
         } else if (activity.playerType.equalsIgnoreCase("women")) {
             // Women have only matchType 0 and 1: rankList10/13, 11/14, 12/15 for positions 0, 1, 2.
-            // With matchType 2 no branch matches and the view is left unchanged.
+            // With matchType 2 no list matches, so the no-data image is shown as for an empty list.
             if (tab.getPosition() == 0 && matchType == 0) {
                 // These branches match the Alt listener with the axes swapped. For example, main
                 // tab 1 with match type 0 gives rankList11 here, and match type 0 on main tab 1
@@ -218,7 +223,15 @@
                     activity.recyclerView.setVisibility(View.GONE);
                     activity.imgNoData.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // matchType 2, -1 or an extra tab has no women list.
+                activity.recyclerView.setVisibility(View.GONE);
+                activity.imgNoData.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A player type other than men and women has no lists here.
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.imgNoData.setVisibility(View.VISIBLE);
         }
     }
 }
